Asking for a big-win rank list from the local source can hand JavaScript the wrong ranking. Saved lists are told apart only by the requested count, so fetching one rank type overwrites another of the same size, and the next local read returns that other type's list and own-rank record as if they were right. Local reads should return only what was last fetched for the same type and count, and the usual empty result otherwise. Lists saved before this change carry no type, so they may be ignored. Server results and the result shape must stay the same.

The rank list method takes a type and a count, but the two halves of it treat the type differently. The server half asks for a particular ranking, while the local half reads a preference key made of "key_react_rank_list_response" followed by num and nothing else. The success callback writes to the same key, so the saved response forgets which ranking it holds.

The consequence is a wrong answer that looks right. Suppose JavaScript fetches type 1 with num 20 from the server, then asks locally for type 2 with num 20. Today the write goes to "key_react_rank_list_response20" and the read goes to the same place, so the type 2 request resolves with the type 1 records and the type 1 own-rank record. Nothing in the resolved map says so, because it carries only "rankList" and "myRankRecord".

It also works the other way round. Fetching type 2 with num 20 overwrites what was saved for type 1, so a screen that alternates between two rankings of equal length can keep at most one of them locally. A local read exists to show something quickly before the server answers, and that is exactly when a user would see the wrong table under the wrong title.

I want the type to be part of the key, both where it is written and where it is read. A marker stored beside the existing entry, recording which type was saved last, would also prevent the wrong answer, but the two types would still evict each other. One entry per pair of type and count fixes both faults and needs no extra bookkeeping at read time.

The key needs a separator between its numbers. Simply gluing type and num together would make type 1 with num 20 and type 12 with num 0 both end in 120. With underscores the first becomes "key_react_rank_list_response_1_20" and the second "key_react_rank_list_response_12_0". The underscore straight after the prefix also keeps new keys clear of the old form, in which the count follows the word response directly.

Running the same example through the new key, the type 1 fetch is saved under "key_react_rank_list_response_1_20" and the type 2 local read looks for "key_react_rank_list_response_2_20". If type 2 has never been fetched at that size, there is nothing to parse. The preference manager probably returns null or an empty string for a missing key, and building a JSONObject from either throws, so the existing catch resolves an empty "rankList" and an empty "myRankRecord". A later local read for type 1 with num 20 still finds its own list.

Lists that are already saved are the awkward case. They sit under the old key and do not say which type they belong to. Falling back to them when the typed entry is missing would bring the same wrong answer back for every type not yet fetched, so I do not read them. The cost is that the first local read after an update gives the empty result until a server call fills the new entry. I leave the old entries where they are and do not clear them, since whether any other native code uses that key still has to be checked.

I compose the key in one private method and call it from both the read and the write. The fault here is about two places having to agree on what identifies a list, and a string assembled separately in each could drift apart again. The parameters are already final, so the deferred write inside the runnable can use the type just as it uses num today.

While I am in these branches, the result map deserves the same treatment. It is put together three times: from the saved response, in the catch, and in the success callback. All three must produce the same two keys for JavaScript, and the two full versions differ only in where the records come from and how many are passed on. I move that into one private builder taking the records, a maximum count and the already converted own record, which leaves each branch saying only what is particular to it.

The maximum count needs care because the branches disagree on purpose. The local loop stops at num, so 25 saved records with num 10 yield indices 0 to 9, and 3 saved records yield all 3. The server loop has no such limit and passes on everything it receives. The builder keeps the double condition of the local loop, the local branch passes num, and the server branch passes the size of its own list, so a response with 25 records for num 10 still resolves with 25.

I considered slicing the list with subList before handing it over instead of passing a limit. That would behave differently for a negative num, where the present loop runs zero times and still returns the own record, while a negative end index would throw and fall into the catch. Keeping the loop condition avoids the difference. For the catch, an empty list with a limit of 0 and a fresh map give the same empty shape as now.

I keep the count in the key and do not try to serve a short request from a longer saved list. One entry per type would let a later fetch of 10 records replace a saved 50, which would take data away from a caller who works correctly today. The saved value itself stays the raw response as JSON, parsed back by the same call, so only its place changes. The game id is not in the key either; a local read does not consult the current game today, and making it depend on that is a separate decision.

The timing of the save also stays put: the promise resolves first and the write follows on the "thread_db" handler. A local read issued the instant a server call resolves can therefore still miss the newest response, as it can now. With the typed key it then gets the previous list of the same type, or the empty result, but never another type's records. The comments that describe num as the whole key have to be corrected along with the code.

A test should save responses for two types with the same num and check that each local read returns its own records and own-rank record, in either order of saving. It should check that a type never fetched resolves the empty shape even when an old untyped entry for that num exists, and that type 1 with num 20 and type 12 with num 0 do not meet. Two further checks guard the shared builder: a local read stops at num, and a server response longer than num arrives whole.

@@ -6,6 +6,9 @@
  * key that later "local" calls read, on the "thread_db" handler. Failures resolve the promise with
  * an error map or an empty map instead of rejecting it, so JavaScript must inspect the returned
  * map.
+ *
+ * Cached rank lists are kept apart by rank type and by requested size, so a local read never
+ * returns the list of another type.
  */
 package com.zennoren.apollo.reactnative.module.dataModule;
 
@@ -33,6 +36,7 @@
 import com.zennoren.apollo.reactnative.utils.ReactUtils;
 import com.zennoren.apollo.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +45,13 @@
  * @brief 排行榜
  */
 public class BigWinRankListDataModule extends ReactContextBaseJavaModule {
+    /**
+     * Start of every rank list cache key; the rank type and the requested size follow it. Entries
+     * saved as "key_react_rank_list_response" plus the size alone do not tell their rank type and
+     * are therefore not read.
+     */
+    private static final String KEY_RANK_LIST_PREFIX = "key_react_rank_list_response_";
+
     public BigWinRankListDataModule(ReactApplicationContext reactContext){
         super(reactContext);
     }
@@ -53,34 +64,29 @@
     }
     /**
      * Resolves a map with "rankList" (an array of rank records) and "myRankRecord" (the caller's
-     * own record). rankListType is used only for the server request. num both sizes the request
-     * and forms the cache key, so a local read returns whatever the last server call with the same
-     * num stored, whatever its type.
+     * own record). rankListType and num shape the server request and together form the cache key,
+     * so a local read returns what the last server call with the same type and the same num
+     * stored.
+     *
+     * When nothing is stored for that pair, a local read resolves an empty "rankList" and an empty
+     * "myRankRecord", even if another rank type has been stored with the same num.
      */
     @ReactMethod
     public void getBigWinRankListData(String source,final int rankListType, final int num, final Promise promise){
         if (source.equals("local")) {
             try {
-                WritableMap writableMap = null;
-                // The key suffix is num: with num 20 this reads "key_react_rank_list_response20".
-                String jsonStr = SharedPreferenceManager.getInstance().getString("key_react_rank_list_response" + num);
+                // With type 1 and num 20 this reads "key_react_rank_list_response_1_20".
+                String cacheKey = getRankListCacheKey(rankListType, num);
+                String jsonStr = SharedPreferenceManager.getInstance().getString(cacheKey);
                 GetBigWinRankListRsp rsp = Json2Wire.json2wire(GetBigWinRankListRsp.class,new JSONObject(jsonStr));
-                writableMap = Arguments.createMap();
-                WritableArray writableArray = Arguments.createArray();
-                List<RankRecord> rankRecordList = rsp.rank_list;
+                WritableMap myRankRecord = Utils.json2WritableMap(Wire2Json.toJson(rsp.my_rank));
                 // Caps the list at num even when the cache holds more. With num 10 and 25 cached
                 // records only indices 0 to 9 are pushed; with 3 cached records all 3 are pushed.
-                for (int i = 0; i < rankRecordList.size() && i < num; i++) {
-                    writableArray.pushMap(Utils.json2WritableMap(Wire2Json.toJson(rankRecordList.get(i))));
-                }
-                writableMap.putArray("rankList",writableArray);
-                writableMap.putMap("myRankRecord",Utils.json2WritableMap(Wire2Json.toJson(rsp.my_rank)));
-                promise.resolve(writableMap);
+                promise.resolve(buildRankListMap(rsp.rank_list, num, myRankRecord));
             } catch (Exception e) {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putArray("rankList", Arguments.createArray());
-                writableMap.putMap("myRankRecord",Arguments.createMap());
-                promise.resolve(writableMap);
+                // Also reached when nothing has been cached yet for this type and num.
+                List<RankRecord> noRecords = Collections.emptyList();
+                promise.resolve(buildRankListMap(noRecords, 0, Arguments.createMap()));
             }
         }
         else {
@@ -94,17 +100,11 @@
                     new SocketRequest.RequestListener<GetBigWinRankListResponseInfo>() {
                         @Override
                         public void onSuccess(final GetBigWinRankListResponseInfo response) {
-                            WritableMap writableMap = Arguments.createMap();
-                            WritableArray writableArray = Arguments.createArray();
                             List<RankRecord> rankRecordList = response.getRankList();
+                            WritableMap myRankRecord = Utils.json2WritableMap(Wire2Json.toJson(response.getMyRank()));
                             // No num cap on this path; every record the server returned is passed
                             // on.
-                            for (int i = 0; i < rankRecordList.size(); i++) {
-                                writableArray.pushMap(Utils.json2WritableMap(Wire2Json.toJson(rankRecordList.get(i))));
-                            }
-                            writableMap.putArray("rankList",writableArray);
-                            writableMap.putMap("myRankRecord",Utils.json2WritableMap(Wire2Json.toJson(response.getMyRank())));
-                            promise.resolve(writableMap);
+                            promise.resolve(buildRankListMap(rankRecordList, rankRecordList.size(), myRankRecord));
                             // Caching runs after resolve on the "thread_db" handler, so JavaScript
                             // gets its data without waiting for JSON serialization and the
                             // preference write.
@@ -114,7 +114,10 @@
                                     // Stores the raw rsp, which the local branch parses back into
                                     // GetBigWinRankListRsp with Json2Wire.
                                     String responseStr = Wire2Json.toJsonString(response.rsp);
-                                    SharedPreferenceManager.getInstance().setString("key_react_rank_list_response" + num,responseStr);
+                                    // The key carries the requested type, so lists of other types
+                                    // with the same num stay untouched.
+                                    String cacheKey = getRankListCacheKey(rankListType, num);
+                                    SharedPreferenceManager.getInstance().setString(cacheKey,responseStr);
                                 }
                             });
                         }
@@ -128,6 +131,33 @@
                     });
             SocketRequest.getInstance().send(task);
         }
+    }
+    /**
+     * Returns the preference key under which the rank list of one type and one requested size is
+     * cached. Both the local read and the write after a server success go through here, so they
+     * always agree on the key.
+     */
+    private static String getRankListCacheKey(int rankListType, int num) {
+        // The separator keeps the pairs apart: type 1 with num 20 ends in "1_20" and type 12 with
+        // num 0 ends in "12_0", where plain concatenation would give "120" for both.
+        return KEY_RANK_LIST_PREFIX + rankListType + "_" + num;
+    }
+    /**
+     * Builds the map that getBigWinRankListData resolves for cached, empty and server results.
+     *
+     * @param rankRecordList records in the order JavaScript should receive them
+     * @param maxCount       upper limit for the records passed on; a shorter list is passed whole
+     * @param myRankRecord   the caller's own record, already converted
+     */
+    private static WritableMap buildRankListMap(List<RankRecord> rankRecordList, int maxCount, WritableMap myRankRecord) {
+        WritableArray writableArray = Arguments.createArray();
+        for (int i = 0; i < rankRecordList.size() && i < maxCount; i++) {
+            writableArray.pushMap(Utils.json2WritableMap(Wire2Json.toJson(rankRecordList.get(i))));
+        }
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putArray("rankList",writableArray);
+        writableMap.putMap("myRankRecord",myRankRecord);
+        return writableMap;
     }
     /**
      * Resolves a map whose single key "bigWinGameInfo" holds the game info. It reads the cache
